The doctor list screen gives the user something to act on only when the device is offline. If the server rejects the request, a toast flashes by and the screen stays blank or keeps an outdated network message. If the answer holds no doctors, the screen is simply empty. Every load that ends without doctors should leave a message that fits the cause, with a working retry. The server's failure text should appear there instead of in a toast. Coming back to the screen should try again, without pushing someone who declined to log in back to login.

The loading code on this screen treats its outcomes very unevenly. Offline, it shows the error layout with the network text, hides the list and gives the retry button a listener. On success it hides the error layout and shows the list. On any other failure it only calls showToast or reLogin and leaves the views as they are. The user therefore has a way forward in just one of the ways a load can go wrong.

The first gap is a server failure on the first attempt. Take code 500 with the message "busy". Under the present lines the user sees a toast reading "医生列表获取失败，busy", and once it fades nothing explains the empty area. The retry button is no help even if the error layout happens to be showing, because its listener is attached only inside the offline branch. The only way out is to leave the screen and open it again.

The second gap is subtler. Suppose the first attempt is offline and the user turns the network on and taps retry. If the server now answers with code 500, the error layout still carries the net_error text from the first attempt, because the failure branch does not touch the views. The screen then blames the network for something the server did, and the accurate reason is only in a toast.

The third gap is a successful answer with no entries. The callback logs a size of 0, stores the list, hands it to the adapter, hides the error layout and shows a list with no rows. A blank screen under a title looks the same as a load that is still running, so the user cannot tell that there is simply nobody to choose.

All three have one cause: the screen never records how its last load ended, and each branch adjusts whichever views it happens to think of. I want one small set of states for the list area and one place per kind of display that sets the state and the views together. That is why I prefer a private enum, ListState, to another boolean. With booleans I would need one for running, one for failed and one for login, and some of their combinations would mean nothing.

For the display I reuse the error layout that is already bound here. It has a message and a button, which is all that the failure and empty cases need, so no new layout resource is required. showListMessage takes the state and the text, makes the error layout visible and hides the list. showListContent does the reverse. The retry listener moves to processLogic, so it exists before any load has ended and serves every message alike.

With those in place, code 500 and "busy" give a lasting message, "医生列表获取失败，busy", with retry enabled beneath it. The wording is the same as the toast had; only its place changes. I drop the toast for this case, since saying the same thing twice adds nothing. A list of size 0 gives "暂无可选医生" with the same button, and a list of three doctors still goes to the adapter and is shown as before.

A retry needs some sign that it is running, otherwise the old error just sits there and invites more taps. showListLoading changes the message to a loading text and disables the button, and showListMessage enables it again. I deliberately leave the visibility alone while loading. On the first load nothing new pops up for what may be a very short wait, and on a retry the layout that is already there simply changes its words.

Returning to the screen is the other natural moment to try again. Somebody who sees the network message will often go to the system settings and come back, and should not then have to tap retry as well. onRestart fits this, because it runs only on a return and not on the first start, so it cannot double the load begun in processLogic. It starts a load only after FAILED or EMPTY. When doctors are shown it does nothing, so coming back from ordering or from a doctor's details neither fetches again nor disturbs the list.

Code 401 needs separate care. The present code calls reLogin, which presumably opens a login screen. If I treated this as an ordinary failure, someone who backs out of login would land here, trigger a load, get 401 again and be sent straight back to login. That is a loop that is hard to leave. So 401 gets its own state, SIGNED_OUT, which onRestart ignores. The message asks the user to log in and then tap retry, and reLogin is still called as today. After a real login this costs one tap, which I find a fair price for never trapping anyone.

There is also the case where the user leaves while a request is running. LiveData holds back its value until the activity is started again, and onRestart runs before that. The state is still LOADING at that point, so no second request goes out and the waiting answer is delivered a moment later. This is why LOADING has to be a state of its own and not merely a change of text.

Two things depend on the view model and still have to be checked. I assume that getDoctorList on it hands out a fresh LiveData for each call, as createOrder probably does. If it reused one instance, a retry would first see the previous failure again, and earlier observers would pile up. I also assume that every request ends in some value, including a timeout. If one could end silently, the button would stay disabled until the screen is reopened.

Some nearby things I leave as they are. The map with the condition, size and scrollId is turned into JSON that the list request does not receive; turning that into paging is a different job and needs the view model to take part. The list is still stored in doctorList and passed to the adapter in the same two statements, so the click callbacks keep indexing the same entries the adapter shows. DoctorServiceActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin the outcome of each kind of load: offline, code 500, code 401, an empty list and a filled one, checking the visibility of both views, the message and whether retry is enabled. It should follow an offline start with a 500 on retry and expect the server's text, not the network one. For returns, it should restart the activity after each outcome and expect a new request only after a failure or an empty answer. The 401 case and the request still running are the two most worth guarding, since a careless simplification of the condition in onRestart would break exactly those.

@@ -6,6 +6,11 @@
  * adapter position. Each callback copies the chosen entry's id, price and doctorId into the shared
  * order object before forwarding it. A FinishActivity event with isFinish set closes the screen,
  * and onDestroy unregisters from EventBus.
+ *
+ * ListState records how the last load ended. A load that brings no doctors always leaves the error
+ * layout on screen with a message for its cause and a retry button: no network, a failure reported
+ * by the server, an expired login or an empty answer. Coming back to the screen loads again after
+ * a failure or an empty answer, but not after an expired login.
  */
 package com.gallelio.ui.activity;
 
@@ -37,6 +42,27 @@
 
 public class DoctorListActivity extends BaseVDBActivity<DoctorViewModel, ActivityDoctorListBinding> {
     private final String TAG = "DoctorListActivity";
+    private static final String MSG_LOADING = "正在加载医生列表…";
+    private static final String MSG_EMPTY = "暂无可选医生";
+    private static final String MSG_SIGNED_OUT = "登录已失效，请重新登录后点击重试";
+
+    /**
+     * How the most recent load of the doctor list stands. It decides whether returning to the
+     * screen starts another load.
+     */
+    private enum ListState {
+        /** A request is running and has not been answered yet. */
+        LOADING,
+        /** At least one doctor is shown. */
+        CONTENT,
+        /** The server answered, but with no doctors. */
+        EMPTY,
+        /** There was no network, or the server reported a failure other than 401. */
+        FAILED,
+        /** The server answered 401; only the retry button loads again. */
+        SIGNED_OUT
+    }
+
     /**
      * Set only when a fetch succeeds; both click callbacks read it by adapter position, so they
      * rely on the adapter showing this same list.
@@ -44,11 +70,30 @@
     private List<AutoMatchResult> doctorList;
     private DoctorAdapter doctorAdapter;
     private Order order;
+    /**
+     * Changed only by showListLoading, showListContent and showListMessage, which keep it in step
+     * with the views.
+     */
+    private ListState listState = ListState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTextColor(true);
+    }
+
+    /**
+     * Tries again when the user comes back, for example from the network settings, and the last
+     * load left no doctors on screen. SIGNED_OUT is left out on purpose: a user who backs out of
+     * the login would otherwise get another 401 and be sent straight to the login again. A request
+     * that is still running delivers its answer by itself once the activity is started.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listState == ListState.FAILED || listState == ListState.EMPTY) {
+            getDoctorList();
+        }
     }
 
     @Override
@@ -72,6 +117,10 @@
         getBinding().doctorRecyclerview.setLayoutManager(manager);
         doctorAdapter = new DoctorAdapter(this);
         getBinding().doctorRecyclerview.setAdapter(doctorAdapter);
+        // Wired once here, so that retry works under every message and not only the offline one.
+        getBinding().errorLayout.retryBtn.setOnClickListener(view -> {
+            getDoctorList();
+        });
 
         // Converts the entry's numeric id and price to strings for the Order, then forwards the
         // order with flag 1 and the doctor's info to BuyActivity. The same order instance is
@@ -107,45 +156,80 @@
     }
 
     /**
-     * Offline, it swaps the list for the error layout, whose retry button calls this method again.
-     * Online, it observes the view model's list LiveData, and on success hides the error layout
-     * and shows the list.
+     * Loads the doctors and leaves the screen in the state that matches the outcome. Offline, it
+     * shows the network message without sending a request. Online, it observes the view model's
+     * list LiveData and shows either the doctors or a message that says why there are none.
      */
     private void getDoctorList() {
         if (!NetCheckUtil.checkNet()) {
-            getBinding().errorLayout.getRoot().setVisibility(View.VISIBLE);
-            getBinding().errorLayout.errorMsg.setText(getString(R.string.net_error));
-            getBinding().doctorRecyclerview.setVisibility(View.GONE);
-            getBinding().errorLayout.retryBtn.setOnClickListener(view -> {
-                getDoctorList();
-            });
+            showListMessage(ListState.FAILED, getString(R.string.net_error));
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("condition", "");
             map.put("size", 10);
             map.put("scrollId", "");
             String json = new Gson().toJson(map);
+            // Set before observing, so that an answer delivered at once is not overwritten.
+            showListLoading();
             viewModel.getDoctorList().observe(this, data -> {
                 if (data.isOk(this)) {
                     Log.e(TAG, "医生列表获取成功------" + data.data.list.size());
                     doctorList = data.data.list;
                     doctorAdapter.setData(data.data.list);
-                    getBinding().errorLayout.getRoot().setVisibility(View.GONE);
-                    getBinding().doctorRecyclerview.setVisibility(View.VISIBLE);
+                    if (doctorList.isEmpty()) {
+                        showListMessage(ListState.EMPTY, MSG_EMPTY);
+                    } else {
+                        showListContent();
+                    }
                 } else {
                     Log.e(TAG, "医生列表获取失败");
-                    // A 401 code sends the user to log in again; any other failure only shows a
-                    // toast with the server message, leaving the current views as they are.
+                    // A 401 code sends the user to log in again and leaves a message for when they
+                    // come back; any other failure shows the server message above the retry button.
                     if (data.code == 401) {
+                        showListMessage(ListState.SIGNED_OUT, MSG_SIGNED_OUT);
                         reLogin();
                     } else {
-                        showToast("医生列表获取失败，" + data.msg);
+                        showListMessage(ListState.FAILED, "医生列表获取失败，" + data.msg);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Marks a request as running. Visibility is left alone: on the first load nothing pops up, and
+     * on a retry the message already on screen turns into the loading text. The retry button is
+     * disabled so that repeated taps do not send further requests.
+     */
+    private void showListLoading() {
+        listState = ListState.LOADING;
+        getBinding().errorLayout.errorMsg.setText(MSG_LOADING);
+        getBinding().errorLayout.retryBtn.setEnabled(false);
+    }
+
+    /**
+     * Shows the doctors already handed to the adapter and hides any earlier message.
+     */
+    private void showListContent() {
+        listState = ListState.CONTENT;
+        getBinding().errorLayout.getRoot().setVisibility(View.GONE);
+        getBinding().doctorRecyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with a message and an enabled retry button.
+     *
+     * @param state   why there are no doctors: EMPTY, FAILED or SIGNED_OUT
+     * @param message the text shown to the user
+     */
+    private void showListMessage(ListState state, String message) {
+        listState = state;
+        getBinding().errorLayout.errorMsg.setText(message);
+        getBinding().errorLayout.retryBtn.setEnabled(true);
+        getBinding().errorLayout.getRoot().setVisibility(View.VISIBLE);
+        getBinding().doctorRecyclerview.setVisibility(View.GONE);
+    }
 
     /*提交订单*/
     private void createOrder() {
